The five supervise statistics endpoints each spell out the same long base path in full, so moving or correcting that path means making the same change five times and risking a miss. State the shared path once, while every request URL and method signature stays exactly as it is.

Five `@GET` annotations carry the literal `/teacher/school-attendance/supervise-attendance-statistics`: `getAttendanceSupervisor`, `getTeacherStatistics`, `getClassStatisticDetail`, `getTeacherStatisticDetail` and `getTempClassStatisticDetail`. Only the tail differs, for example `/course/v2` or `/detail/temp/course`. The useful part of each path sits at the end of a long string, and a typo in one copy would compile and only show up as a failed request. The temporary-course endpoint also stands apart from the other four, so it is the copy most easily forgotten.

I want a single file-level `private const val` named `SUPERVISE_STATISTICS`, with each annotation built as a string template on top of it. An annotation argument must be a compile-time constant, and a template over a `const val` satisfies that. I prefer the file level to a companion object because `AttendanceApi` is handed to Retrofit's `create` as a service interface, and this way the interface gains no extra member. Retrofit's `@Path` is no substitute, since it would push a fixed piece of the URL into the parameters that callers pass.

The constant keeps the leading slash, because Retrofit resolves a path with a leading slash against the host rather than against the base URL's own path. It has no trailing slash, so each tail begins with its own. The present `getAttendanceSupervisor` path is `/teacher/school-attendance/supervise-attendance-statistics/course/v2`, and `"$SUPERVISE_STATISTICS/course/v2"` compiles to that same string. Likewise, `"$SUPERVISE_STATISTICS/detail/temp/course"` gives `/teacher/school-attendance/supervise-attendance-statistics/detail/temp/course`, as today. The version suffixes are uneven: `getClassStatisticDetail` has no `/v2` while `getTeacherStatisticDetail` has one, so I leave each tail as it stands instead of folding it into the constant.

Method names, `@QueryMap` parameters and return types do not move, including the non-null results of the two class detail calls, so callers need no change. A test could read the `GET` annotation of each of the five methods by reflection and compare its value with the full literal path. That would catch a doubled or missing slash as well as a lost `/v2`.

@@ -37,6 +37,11 @@
 import retrofit2.http.QueryMap
 
 import rx.Observable
+
+/**
+ * 主管考勤统计接口的公共路径前缀
+ */
+private const val SUPERVISE_STATISTICS = "/teacher/school-attendance/supervise-attendance-statistics"
 
 interface AttendanceApi {
     /**
@@ -84,25 +89,25 @@
     /**
      * 获取课堂统计
      */
-    @GET("/teacher/school-attendance/supervise-attendance-statistics/course/v2")
+    @GET("$SUPERVISE_STATISTICS/course/v2")
     fun getAttendanceSupervisor(@QueryMap map: HashMap<String, Any>): Observable<Result<HttpPager<ClassStatisticBean>>>?
 
     /**
      * 获取老师统计
      */
-    @GET("/teacher/school-attendance/supervise-attendance-statistics/teacher/v2")
+    @GET("$SUPERVISE_STATISTICS/teacher/v2")
     fun getTeacherStatistics(@QueryMap map: HashMap<String, Any>): Observable<Result<HttpPager<ClassStatisticBean>>>?
 
     /**
      * 获取课堂统计详情
      */
-    @GET("/teacher/school-attendance/supervise-attendance-statistics/detail/course")
+    @GET("$SUPERVISE_STATISTICS/detail/course")
     fun getClassStatisticDetail(@QueryMap map: HashMap<String, Any>): Observable<Result<ClassStatisticDetailBean>>
 
     /**
      * 获取老师统计详情
      */
-    @GET("/teacher/school-attendance/supervise-attendance-statistics/detail/teacher/v2")
+    @GET("$SUPERVISE_STATISTICS/detail/teacher/v2")
     fun getTeacherStatisticDetail(@QueryMap map: HashMap<String, Any>): Observable<Result<ClassStatisticDetailBean>>?
 
     /**
@@ -156,6 +161,6 @@
     /**
      * 临时课程统计详情
      */
-    @GET("/teacher/school-attendance/supervise-attendance-statistics/detail/temp/course")
+    @GET("$SUPERVISE_STATISTICS/detail/temp/course")
     fun getTempClassStatisticDetail(@QueryMap map: HashMap<String, Any>): Observable<Result<ClassStatisticDetailBean>>
 }
